The picker tests only cover choosing a block. Nothing checks that a favourite which is not fixed can be given up there, that the picker opens with the present favourites ticked, or that tapping a block twice leaves the favourites as they were. If unticking broke, users would be stuck with tiles they do not want and every test would still pass. Please cover dropping a favourite, replacing one with another in a single visit, and changing one's mind before confirming, and check that the confirmed choice is still there after a restart.

The picker test today goes in one direction. It opens the picker from the last child of the tile grid, taps Music to provoke the toast that a fixed block cannot be cancelled, taps Comedy, sees its check mark become visible, confirms, and expects the tiles to read "Music|Films|Comedy|". Every choice that succeeds in it is an addition.

That leaves half of the picker unexercised. The toast for Music says that fixed blocks are the ones that cannot be cancelled, which implies that the others can. Films is such a block, a default rather than a fixed one, yet no tap ever lands on it. A picker that ignored taps on ticked rows other than the fixed ones, or that only ever added to the favourites on confirming, would satisfy the present lines completely.

The starting state is a gap as well. The Comedy check mark is read only after the tap, so a picker that opened with Comedy already marked would not be noticed at that line. Nor does anything say that Films is marked on opening, although a user relies on that to see what is chosen now. I want both read before the first tap, because an unticking test means little unless the tick was there to begin with.

I cover this with two new cases. In the first, the picker opens with Films ticked and Comedy not, both are tapped, and both marks must have swapped before confirming. Afterwards the store must no longer contain Films, and the tiles must read "Music|Comedy|". In the second, Comedy is tapped twice, its mark must appear and then go, and confirming must leave "Music|Films|" on the tab with Comedy absent from the store.

Two faults show the difference. Suppose confirming only adds blocks and never removes any. The present test taps Comedy and gets "Music|Films|Comedy|", exactly what it expects, so it passes. The new swap case would still find Films in the store and fail there. Suppose instead that a second tap on Comedy does nothing. The present test taps it once and sees nothing wrong, while the new case finds the mark still visible after the second tap and stops at that assertion.

The header says that the favourite choice lives in AddedSortStore and must survive Feeds.restart(). A choice made through the picker deserves that check too, since a confirm that updated only the tab in front of the user would look right until the next launch. So the swap case restarts, opens the tab again and expects "Music|Comedy|" a second time. That also catches Films being put back as a default on the next start. I swap rather than only drop Films so that one visit has to handle a removal and an addition together, which is the more demanding path through confirming.

Writing these cases in the present style would repeat the grid lookup, the click on its last child, the cast, the position lookups and the long check-mark expression. I would rather give the tests three small helpers: one opens the picker, one taps a block by name, and one tells whether a block is ticked. The existing test then uses them too, so there is a single description of how the picker is reached. The alternative, stretching the existing test with more taps, would tangle its final expectation with several unrelated choices and make a failure harder to read.

Moving the existing test onto the helpers must not weaken it. The tap still goes through performItemClick with a null view and the position found by name, and the toast is still compared with the same text. The tick helper returns true only when item_check is View.VISIBLE, so asserting it is the same check as before. What is lost is that a failure no longer prints the two visibility values, which I accept for a yes or no question.

For an unticked row I deliberately do not ask for GONE or INVISIBLE. The user only cares that the mark cannot be seen, and the row layout should be free to choose either. The helper looks the row up afresh on every call, so it reads the state after the latest tap and not a view kept from before it. The lookup by name stays as it is; Films and Comedy are distinct enough for it.

One assumption still has to be checked when the tests run: that the picker marks the current favourites as soon as it opens. It probably does, since otherwise the refusal for Music would make little sense to a user, and if it does not, the first assertion of the swap case says so directly. Apart from that, only the assertFalse import and the header sentence need attention, because the header speaks of tiles chosen in the picker and the tests now cover tiles dropped there as well.

@@ -2,13 +2,14 @@
  * Robolectric tests for the block tab that Feeds.main(3) opens, working on a Store seeded by
  * Feeds.start(). Feeds.block adds a block under a parent id with a name, a style and a number, and
  * returns its id. The tests check which blocks the list shows, the tiles a block shows, its posts,
- * the favourite tiles added on first run, and the tiles chosen in BlockSelectFragment. The
+ * the favourite tiles added on first run, and the tiles chosen or dropped in BlockSelectFragment. The
  * favourite choice lives in AddedSortStore and must survive Feeds.restart(). Feeds.texts and
  * Feeds.rows end each text with '|', which is why expected values look like "Music|Films|".
  */
 package com.dorlevo.hshare.yule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -98,18 +99,13 @@
 	@Test
 	public void theAddTileChoosesTheFavouriteBlocks() throws Exception {
 		MainActivity main = Feeds.main(3);
-		GridLayout grid = (GridLayout) main.findViewById(R.id.gridLayout);
-		// The last child of the tile grid opens the block picker.
-		grid.getChildAt(grid.getChildCount() - 1).performClick();
-		BlockSelectFragment picker = (BlockSelectFragment) Feeds.top(main);
-		GridView choices = (GridView) picker.findViewById(R.id.gridEmpty);
-		int musicAt = position(choices, "Music"), comedyAt = position(choices, "Comedy");
+		BlockSelectFragment picker = openPicker(main);
 
 		// Music is fixed, so tapping it only shows the toast and does not remove it.
-		choices.performItemClick(null, musicAt, musicAt);
+		tap(picker, "Music");
 		assertEquals("对不起，固定栏目不能取消", Feeds.toast());
-		choices.performItemClick(null, comedyAt, comedyAt);
-		assertEquals(View.VISIBLE, Feeds.row(choices, comedyAt).findViewById(R.id.item_check).getVisibility());
+		tap(picker, "Comedy");
+		assertTrue(ticked(picker, "Comedy"));
 		// Confirming closes the picker, stores Comedy as a favourite and appends its tile after
 		// the existing ones.
 		picker.findViewById(R.id.btnConfirm).performClick();
@@ -117,6 +113,41 @@
 		assertTrue(Feeds.top(main) != picker);
 		assertTrue(AddedSortStore.containsSort(comedy));
 		assertEquals("Music|Films|Comedy|", tiles(main));
+	}
+
+	@Test
+	public void thePickerSwapsAFavouriteAndTheChoiceOutlivesARestart() throws Exception {
+		MainActivity main = Feeds.main(3);
+		BlockSelectFragment picker = openPicker(main);
+		// The picker opens with the present favourites ticked.
+		assertTrue(ticked(picker, "Films"));
+		assertFalse(ticked(picker, "Comedy"));
+
+		// Films is only a default, so unlike Music it can be given up.
+		tap(picker, "Films");
+		tap(picker, "Comedy");
+		assertFalse(ticked(picker, "Films"));
+		assertTrue(ticked(picker, "Comedy"));
+		picker.findViewById(R.id.btnConfirm).performClick();
+
+		assertFalse(AddedSortStore.containsSort(films));
+		assertEquals("Music|Comedy|", tiles(main));
+		Feeds.restart();
+		assertEquals("Music|Comedy|", tiles(Feeds.main(3)));
+	}
+
+	@Test
+	public void aSecondTapInThePickerTakesTheChoiceBack() throws Exception {
+		MainActivity main = Feeds.main(3);
+		BlockSelectFragment picker = openPicker(main);
+		tap(picker, "Comedy");
+		assertTrue(ticked(picker, "Comedy"));
+		tap(picker, "Comedy");
+		assertFalse(ticked(picker, "Comedy"));
+		picker.findViewById(R.id.btnConfirm).performClick();
+
+		assertFalse(AddedSortStore.containsSort(comedy));
+		assertEquals("Music|Films|", tiles(main));
 	}
 
 	private static String tiles(MainActivity main) {
@@ -134,6 +165,25 @@
 		throw new AssertionError(name);
 	}
 
+	private static BlockSelectFragment openPicker(MainActivity main) {
+		GridLayout grid = (GridLayout) main.findViewById(R.id.gridLayout);
+		// The last child of the tile grid opens the block picker.
+		grid.getChildAt(grid.getChildCount() - 1).performClick();
+		return (BlockSelectFragment) Feeds.top(main);
+	}
+
+	private static void tap(BlockSelectFragment picker, String name) {
+		GridView choices = (GridView) picker.findViewById(R.id.gridEmpty);
+		int at = position(choices, name);
+		choices.performItemClick(null, at, at);
+	}
+
+	private static boolean ticked(BlockSelectFragment picker, String name) {
+		GridView choices = (GridView) picker.findViewById(R.id.gridEmpty);
+		View row = Feeds.row(choices, position(choices, name));
+		return row.findViewById(R.id.item_check).getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Exact match on the name across the store's categories, taking the first hit. A missing name
 	 * fails with an AssertionError carrying it.
